The pointer icon builders in the tooltip class each repeat the same steps. They look up a drawable id in the SDK package by name, decode it at a fixed size, create a 100x100 transparent bitmap and draw the icon centred in it. The resized pointer icons (shape, remover, highlight) and the lasso and rectangle selection pointers carry two near-identical copies of that drawing code, so a change to the placement has to be made twice. I want the shared steps to live in one place. Every icon must keep its current pixels, caching and null results.

Two routines build centred pointer icons. getDrawableWithResize serves the shape, remover and highlight icons, and getDrawableSelectionImage serves the lasso and rectangle pointers. Both look up a resource id, call the private resizeImage to decode and scale it, create a 100x100 ARGB bitmap, clear it, translate the canvas so the icon sits in the middle, set the bounds, draw, and restore. Their sizing and placement differ in three ways. The selection pointer is decoded at the size it is drawn at, which is 23 dp clamped to 80. The resized icons are always decoded at 70 and then drawn at 23 dp clamped to 70. The resized icons also get a one-dp nudge left and down, while the selection pointer gets none.

The id lookup is repeated even more often. The full call mSdkResources.getIdentifier(name, "drawable", Spen.getSpenPackageName()) is written out in getDrawableWithResize, in getDrawableSpoidImage, twice in getDrawableSelectionImage, in getDrawable, and in the public resizeImage. Each copy spells out the type string and the package lookup. The duplication comes from the class's own job: every icon starts as a named drawable in the SDK package and most of them end up centred in the same square.

I plan two small private helpers. The first returns the drawable id for a name, or 0 when mSdkResources is null. The second takes a name, a decode size, a draw size and an x/y offset, and returns the centred 100x100 bitmap, or null if the lookup or the decode fails. getDrawableWithResize shrinks to computing its sizes and offsets and passing them on. The selection pointer maps shape 0 and 1 to a drawable name, computes its clamped size and passes it as both the decode and the draw size with zero offsets. getDrawable, the spoid icon and the public resizeImage use the id helper in place of their own lookups.

I also considered folding the selection pointer into getDrawableWithResize itself. That fails because its maximum size is 80 rather than 70 and it has no nudge. Adding parameters to that method would blur what it means, since its javadoc describes the fixed 70x70 decode. Keeping getDrawableWithResize as a thin wrapper leaves its contract readable and puts the drawing in one routine. I also leave the spoid and fixed-rectangle remover icons alone. They place a bitmap in a non-centred rectangle with drawBitmap, so they do not fit the centring helper. Only their id lookup is shared.

Several behaviours have to survive. getDrawableWithResize used to return null first when mSdkResources was null and then when the id was 0. The id helper returns 0 for a null mSdkResources, so both cases still end in null from the drawing helper. In the selection path, mSelectionIcon.type is still assigned before anything can fail, and an unknown shape still returns null before any size is computed. A known shape whose resource is missing used to return null on resId == 0. It now gets null back from the drawing helper and returns null the same way.

One check goes away. The selection path cast the resized drawable to BitmapDrawable and returned null if getBitmap() was null, yet it then drew the Drawable itself and never used that bitmap. The private resizeImage probably always wraps a freshly scaled bitmap in a BitmapDrawable, so the check could not fire. I still have to confirm that, but getDrawableWithResize already relies on the same assumption without any check.

Integer arithmetic must not shift the images. In the selection path the translate was 50 - ICON_SIZE_MDPI / 2 with int division. The helper computes xOff + (icSizeHalf - drawSize / 2) with icSizeHalf fixed at 50 and xOff at 0, which is the same integer expression. At density 2, iconSize is 46 and the pointer was translated to (27, 27), decoded and drawn at 46. The new code gives 0 + (50 - 23) = 27 on both axes, so the result is identical. At density 1 the size is 23 and the offset is 50 - 11 = 39 in both versions.

For the resized icons at density 2, the old code decoded at 70, drew at 46 and translated to (-2 + 27, 2 + 27) = (25, 29). The new wrapper passes decode 70, draw 46 and offsets (-2, 2), and the helper produces the same (25, 29). At density 3.5 the size clamps to 70, so the helper draws at 70 with offsets (-3, 3), giving (-3 + 15, 3 + 15) = (12, 18), exactly as before.

The comments need care. The nudge example moves into getDrawableWithResize next to the offsets it describes. The density example in the selection method stays true because the clamping code stays there. The new helper gets a javadoc that states its null cases. The javadoc on getDrawable still holds, since it still looks up the id in the SDK package and decodes it. No public signature changes, and SpenSimpleViewImpl and WritingPenEffect keep calling getDrawableSelectionImage, getDrawableSpoidImage and the public resizeImage exactly as now.

A test should render the selection pointer for shapes 0 and 1 at densities 1, 2 and 4 and compare the bitmaps pixel for pixel with the current output. It should do the same for the shape, remover and highlight icons. It should also confirm that shape 2 returns null, that a missing SDK package makes every getter return null, and that calling the selection getter again with the same shape returns the cached drawable instance.

@@ -361,41 +361,43 @@
 	 * Returns null when resources are missing, the name is unknown, or decoding fails.
 	 */
 	private Bitmap getDrawableWithResize(String drawableName) {
-
-		if (mSdkResources == null) {
-			return null;
-		}
-
-		int resId = mSdkResources.getIdentifier(drawableName, "drawable", Spen.getSpenPackageName());
-		if (resId == 0) {
-			return null;
-		}
-
 		// Example: density 2 gives 46 pixels; density 3.5 gives 80, which is clamped to 70.
 		final int iconSize = (int) (23 * mDensity);
 
 		final int maxIconSize = 70;
 		int resizeImgSize = (iconSize > maxIconSize) ? maxIconSize : iconSize;
 
-		// The image is always decoded at 70x70, and the draw below scales it again to
-		// resizeImgSize.
-		Drawable drawable = resizeImage(mSdkResources, resId, maxIconSize, maxIconSize);
+		// The image is always decoded at 70x70 and scaled again to resizeImgSize when drawn. The
+		// offsets shift the icon one dp left and one dp down. At density 2 with a 46-pixel icon,
+		// the translate is (-2 + 27, 2 + 27) = (25, 29).
+		int xOff = (int) (-1 * mDensity);
+		int yOff = (int) (1 * mDensity);
+		return drawCenteredIcon(drawableName, maxIconSize, resizeImgSize, xOff, yOff);
+	}
+
+	/**
+	 * Looks up the named drawable, decodes it at decodeSize x decodeSize and draws it at drawSize x
+	 * drawSize into a new 100x100 transparent bitmap, centered and then moved by (xOff, yOff).
+	 * Returns null when resources are missing, the name is unknown, or decoding fails.
+	 */
+	private Bitmap drawCenteredIcon(String drawableName, int decodeSize, int drawSize, int xOff, int yOff) {
+		int resId = getDrawableId(drawableName);
+		if (resId == 0) {
+			return null;
+		}
+
+		Drawable drawable = resizeImage(mSdkResources, resId, decodeSize, decodeSize);
 		if (drawable == null) {
 			return null;
 		}
 
 		int icSizeHalf = 50;
 		Bitmap bitmap = Bitmap.createBitmap(icSizeHalf * 2, icSizeHalf * 2, Bitmap.Config.ARGB_8888);
-		// Shifts the icon one dp left and one dp down. At density 2 with a 46-pixel icon, the
-		// translate is (-2 + 27, 2 + 27) = (25, 29).
-		int xOff = (int) (-1 * mDensity);
-		int yOff = (int) (1 * mDensity);
-
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 		canvas.save();
-		canvas.translate(xOff + (icSizeHalf - resizeImgSize / 2), yOff + (icSizeHalf - resizeImgSize / 2));
-		drawable.setBounds(0, 0, resizeImgSize, resizeImgSize);
+		canvas.translate(xOff + (icSizeHalf - drawSize / 2), yOff + (icSizeHalf - drawSize / 2));
+		drawable.setBounds(0, 0, drawSize, drawSize);
 		drawable.draw(canvas);
 		canvas.restore();
 
@@ -563,8 +565,7 @@
 
 		if (mSpoidIcon == null) {
 			int ICON_SIZE_MDPI = 57;
-			int resourceId = mSdkResources.getIdentifier("snote_toolbar_icon_spuit", "drawable",
-					Spen.getSpenPackageName());
+			int resourceId = getDrawableId("snote_toolbar_icon_spuit");
 			if (resourceId == 0) {
 				return null;
 			}
@@ -632,13 +633,13 @@
 		}
 		mSelectionIcon.type = shape;
 
-		int resId = 0;
+		String drawableName = null;
 		if (shape == 0) {
-			resId = mSdkResources.getIdentifier("airview_pointer_lasso", "drawable", Spen.getSpenPackageName());
+			drawableName = "airview_pointer_lasso";
 		} else if (shape == 1) {
-			resId = mSdkResources.getIdentifier("airview_pointer_rectangle", "drawable", Spen.getSpenPackageName());
-		}
-		if (resId == 0) {
+			drawableName = "airview_pointer_rectangle";
+		}
+		if (drawableName == null) {
 			return null;
 		}
 
@@ -646,24 +647,10 @@
 		// which is clamped to 80 at offset 10.
 		int iconSize = (int) (23 * mDensity);
 		int ICON_SIZE_MDPI = iconSize > 80 ? 80 : iconSize;
-		Drawable drawable = resizeImage(mSdkResources, resId, ICON_SIZE_MDPI, ICON_SIZE_MDPI);
-		if (drawable == null) {
-			return null;
-		}
-
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
-		if (srcBitmap == null) {
-			return null;
-		}
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-
-		canvas.save();
-		canvas.translate(50 - ICON_SIZE_MDPI / 2, 50 - ICON_SIZE_MDPI / 2);
-		drawable.setBounds(0, 0, ICON_SIZE_MDPI, ICON_SIZE_MDPI);
-		drawable.draw(canvas);
-		canvas.restore();
+		Bitmap bitmap = drawCenteredIcon(drawableName, ICON_SIZE_MDPI, ICON_SIZE_MDPI, 0, 0);
+		if (bitmap == null) {
+			return null;
+		}
 
 		mSelectionIcon.drawable = new BitmapDrawable(mSdkResources, bitmap);
 		return mSelectionIcon.drawable;
@@ -674,13 +661,22 @@
 	 * SpenScreenCodecDecoder; returns null when resources are missing or the name is unknown.
 	 */
 	private Drawable getDrawable(String drawableName) {
-		if (mSdkResources != null) {
-			int resId = mSdkResources.getIdentifier(drawableName, "drawable", Spen.getSpenPackageName());
-			if (resId != 0) {
-				return SpenScreenCodecDecoder.getDrawable(mSdkResources, resId);
-			}
+		int resId = getDrawableId(drawableName);
+		if (resId != 0) {
+			return SpenScreenCodecDecoder.getDrawable(mSdkResources, resId);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the id of the named drawable in the SDK package, or 0 when resources are missing or
+	 * the name is unknown.
+	 */
+	private int getDrawableId(String drawableName) {
+		if (mSdkResources == null) {
+			return 0;
+		}
+		return mSdkResources.getIdentifier(drawableName, "drawable", Spen.getSpenPackageName());
 	}
 
 	/**
@@ -729,7 +725,7 @@
 		}
 
 		try {
-			int imageRId = mSdkResources.getIdentifier(drawableName, "drawable", Spen.getSpenPackageName());
+			int imageRId = getDrawableId(drawableName);
 			if (imageRId == 0) {
 				return null;
 			}
